When fingerprint entry stops working, the app cannot tell the user why. A missing crypto object, a failed save and a PIN that cannot be read back reach the screens only as a bare null or false. Enrolling another finger therefore looks the same as having no PIN saved or as an ordinary cipher error, although the user needs different advice in each case. Let callers ask the fingerprint module for the reason behind its latest failure, with a lost key told apart from the rest. Existing results, stored data and the clearing of the saved PIN must stay as they are.

The module has three operations that can fail, and each has a very thin way of saying so. getCryptoObject hands back null when the cipher cannot be set up, encryptPin returns false, and decryptPin returns null. The exception behind the failure goes to the crash reporter and the stack trace, and then it is gone as far as the calling screen is concerned.

That matters most in decrypt mode. A keystore key that requires user authentication is permanently invalidated by Android when the user enrolls a new finger or removes the secure lock screen. It is an ordinary thing for a user to do, and nothing is broken. The next mCipher.init throws, the catch block calls clearSavedPin, and fingerprint entry is simply no longer offered. A sensible screen would say that the fingerprints have changed and that the feature must be switched on again, but today it has nothing to base that sentence on.

decryptPin has the same ambiguity on a smaller scale. Its null can mean that nothing is stored, or that doFinal rejected the ciphertext, in which case the saved PIN has just been cleared as well. Asking afterwards whether a PIN is saved does not help, because by then the answer is no in both cases.

I want the reason to be available without disturbing anyone. The PIN entry screen uses getCryptoObject(Cipher.DECRYPT_MODE) and the string from decryptPin, and the setup screen uses the boolean from encryptPin. Throwing checked exceptions or returning a result object would break those calls. So the return values stay, and the module remembers the reason for its latest outcome, which a caller may read through getLastFailure. A screen that never asks sees no difference.

An enum suits this better than integer codes or the raw exception. The set is small and closed: NONE, NO_SAVED_PIN, KEY_LOST, CIPHER_SETUP, ENCRYPTION and DECRYPTION. Exposing the exception would make every screen repeat the same knowledge of keystore exception types, and that knowledge belongs next to the cipher code.

The delicate part is deciding what counts as a lost key. The platform's KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so testing for the latter covers the usual case. Some Android releases probably report the same situation while the key is being loaded, as an UnrecoverableKeyException, so I accept that too. If the alias has vanished altogether, the secret key is null and initialising the cipher with it should also end in an InvalidKeyException. For the user all three mean the same thing: the old PIN is unreadable and has to be stored again.

I considered checking only for KeyPermanentlyInvalidatedException. It is more literal, but it would put a missing or unrecoverable key under the generic setup reason, where the advice to the user would be wrong. The broader test uses only java.security types and needs no extra platform class.

Encrypt mode is kept out of that classification. When the setup screen asks for a crypto object in order to store a PIN, no earlier key needs to be read back, so telling the user that an old key is lost would be misleading. Any failure there is CIPHER_SETUP. The setup screen passes 1, which is the value of Cipher.ENCRYPT_MODE, so comparing with the constant works for it.

Order matters inside the catch block. The classification asks hasSavedPin, and clearSavedPin runs a few lines further down. If I worked out the reason after the clearing, every decrypt failure would look like NO_SAVED_PIN. So the reason is settled first, and the reporting and clearing follow exactly as they do now.

Take a user who has a PIN saved and then enrolls a second finger. Under the present lines getCryptoObject(Cipher.DECRYPT_MODE) returns null and the stored PIN is removed; the caller learns nothing more. Under the new lines it still returns null and the stored PIN is still removed, but getLastFailure gives KEY_LOST. With no PIN saved and a cipher that fails to initialise, the result is again null, and the reason is NO_SAVED_PIN.

For decryptPin, suppose the stored value is absent: it returns null today and will go on doing so, with NO_SAVED_PIN as the reason. If a value is stored but doFinal throws BadPaddingException, it returns null and clears the PIN as before, with DECRYPTION as the reason. When decryption succeeds, the same string comes back and the reason is NONE.

The reason goes back to NONE at the start of getCryptoObject, so a cached object or a fresh success never carries an old complaint. In encryptPin and decryptPin I set NONE only once doFinal has returned. If a caller goes on with a cipher that was never initialised, doFinal throws an unchecked exception that these methods do not catch; that still propagates, and the earlier reason survives instead of being replaced by a false success.

One limit deserves a plain comment. The reason describes only the latest call. After KEY_LOST the PIN has been cleared, so a second attempt in decrypt mode that fails will honestly report NO_SAVED_PIN. A screen should read the reason straight after the call that failed. Holding on to the first reason across later calls would need rules about when to forget it, and I do not think that is worth the trouble. The reason is also kept only in memory, so nothing is added to the preferences.

A test should pin the classification down: in decrypt mode with a saved PIN, an InvalidKeyException and an UnrecoverableKeyException both give KEY_LOST, while an InvalidAlgorithmParameterException gives CIPHER_SETUP. The same InvalidKeyException in encrypt mode gives CIPHER_SETUP, and without a saved PIN in decrypt mode it gives NO_SAVED_PIN. It should also check that the preferences are cleared after a setup failure just as before, that a failed encryptPin returns false with ENCRYPTION, and that a later success brings the reason back to NONE. The keystore cases need a device or a substitute provider, since a new finger cannot be enrolled from a plain unit test.

@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -43,6 +45,41 @@
 public class FingerprintModule {
 
     /**
+     * Why the latest getCryptoObject, encryptPin or decryptPin call gave no result, so that a
+     * screen can choose what to tell the user.
+     */
+    public enum Failure {
+        /**
+         * The latest call succeeded, or nothing has been asked of the module yet.
+         */
+        NONE,
+        /**
+         * There is no stored PIN to decrypt; the user has to enter it by hand.
+         */
+        NO_SAVED_PIN,
+        /**
+         * The key that encrypted the saved PIN is gone or no longer valid, which happens when a
+         * new finger is enrolled or the secure lock screen is removed. The saved PIN has been
+         * cleared, and fingerprint entry has to be switched on again.
+         */
+        KEY_LOST,
+        /**
+         * The cipher could not be prepared for some other reason. The saved PIN, if there was
+         * one, has been cleared.
+         */
+        CIPHER_SETUP,
+        /**
+         * The cipher was ready but refused to encrypt the PIN; nothing new has been stored.
+         */
+        ENCRYPTION,
+        /**
+         * The cipher was ready but the stored ciphertext could not be decrypted. The saved PIN
+         * has been cleared.
+         */
+        DECRYPTION
+    }
+
+    /**
      * Preference key for the Base64 ciphertext of the PIN; its presence alone decides hasSavedPin.
      */
     private static final String PIN_KEY = "pkpr";
@@ -59,6 +96,12 @@
      */
     private Cipher mCipher;
     private FingerprintManager.CryptoObject mCryptoObject;
+
+    /**
+     * Outcome of the latest operation, kept in memory only; resetCipher leaves it alone, so the
+     * reason can still be read after the cipher has been dropped.
+     */
+    private Failure mLastFailure = Failure.NONE;
 
     private final SharedPreferences mSharedPreferences;
 
@@ -111,10 +154,11 @@
     /**
      * Once built, the cached object is returned whatever optMode is passed, so resetCipher must be
      * called before switching between encrypt and decrypt; null comes back when the cipher cannot
-     * be set up.
+     * be set up, and getLastFailure then tells why.
      */
     @TargetApi(23)
     public FingerprintManager.CryptoObject getCryptoObject(final int optMode) {
+        mLastFailure = Failure.NONE;
         if (mCipher == null || mCryptoObject == null) {
             if (initCipher(optMode)) {
                 mCryptoObject = new FingerprintManager.CryptoObject(mCipher);
@@ -160,11 +204,43 @@
             }
             return true;
         } catch (Exception e) {
+            // Must come before clearSavedPin, because the reason depends on whether a PIN was saved.
+            mLastFailure = findSetupFailure(optMode, e);
             FakturaApp.crashlytics.recordException(e);
             e.printStackTrace();
             clearSavedPin();
         }
         return false;
+    }
+
+    /**
+     * Turns an exception from initCipher into a reason. Only decrypt mode depends on an earlier
+     * key and a saved PIN, so any encrypt-mode failure is a plain setup failure.
+     */
+    private static Failure findSetupFailure(final int optMode, final Exception e) {
+        if (optMode == Cipher.ENCRYPT_MODE) {
+            return Failure.CIPHER_SETUP;
+        }
+        if (!hasSavedPin()) {
+            return Failure.NO_SAVED_PIN;
+        }
+        // KeyPermanentlyInvalidatedException is an InvalidKeyException, and so is the complaint
+        // about a missing key; an invalidated key may also fail earlier, while it is being loaded.
+        if (e instanceof InvalidKeyException || e instanceof UnrecoverableKeyException) {
+            return Failure.KEY_LOST;
+        }
+        return Failure.CIPHER_SETUP;
+    }
+
+    /**
+     * Tells why the latest getCryptoObject, encryptPin or decryptPin call on this instance failed.
+     * Read it straight after the failed call: a lost key also clears the saved PIN, so a repeated
+     * attempt to decrypt reports {@link Failure#NO_SAVED_PIN} instead.
+     *
+     * @return the reason, or {@link Failure#NONE} when the latest call succeeded
+     */
+    public Failure getLastFailure() {
+        return mLastFailure;
     }
 
     /**
@@ -175,7 +251,9 @@
         byte[] bytes;
         try {
             bytes = mCipher.doFinal(pin.getBytes(Constants.UTF_8));
+            mLastFailure = Failure.NONE;
         } catch (IllegalBlockSizeException | BadPaddingException e) {
+            mLastFailure = Failure.ENCRYPTION;
             FakturaApp.crashlytics.recordException(e);
             e.printStackTrace();
             return false;
@@ -199,12 +277,16 @@
             try {
                 final byte[] encrypted = Base64.decode(keyHolder.getBytes(), Base64.DEFAULT);
                 final byte[] decrypted = mCipher.doFinal(encrypted);
+                mLastFailure = Failure.NONE;
                 return new String(decrypted);
             } catch (IllegalBlockSizeException | BadPaddingException e) {
+                mLastFailure = Failure.DECRYPTION;
                 FakturaApp.crashlytics.recordException(e);
                 e.printStackTrace();
                 clearSavedPin();
             }
+        } else {
+            mLastFailure = Failure.NO_SAVED_PIN;
         }
         return null;
     }
